The interview-notice result only puts its adapter on a pull-to-refresh list the first time it creates that adapter. If that first update comes without a list view, or the screen later hands in a different list view, the notices are never shown there. Clearing the adapter also leaves the list view holding an adapter that has already been destroyed. The result should keep the list view and its adapter in step: attach whenever the given view does not hold the adapter yet, and take the adapter off the view when it is released.

Today `updateView` has two branches. When `noticeInterviewListViewAdapter` is null it builds a new `NoticeInterviewListViewAdapter` from the activity and the current SparseArray, and only in that branch, and only if `listView` is not null, does it call `listView.setAdapter`. When the adapter already exists it calls `setData` and `notifyDataSetChanged` and never touches the list view. The comment in that method says so outright: only the creating call attaches the adapter. The whole class therefore assumes that the first call always comes with the view the adapter should live on.

That assumption breaks in two visible ways. Take a first call of `updateView(activity, null)`, which the null check explicitly allows: the adapter is created and left unattached. A second call of `updateView(activity, listView)` then goes down the else branch, swaps the data and notifies an adapter that no view observes, and `listView` stays empty for as long as the adapter lives. The same happens when a screen is rebuilt and passes a new `PullToRefreshListView` while this result, and its adapter, survive; the new view never receives the adapter and the old one keeps it.

The second weakness is in release. Both `clear` and `clearListAdapter` call `destroy` on the adapter and drop the reference, but nothing tells the list view. The activity calls `clearListAdapter` and `clear` on this result, so after either call the list view may still be bound to a destroyed adapter and can try to draw from it until some later `updateView` happens to create and attach a fresh one. The class has no way to undo the binding because it never remembers which view it bound.

So the fix is to remember the list view that currently holds the adapter. I add one field, `attachedListView`, set whenever the adapter is put on a view. `updateView` keeps its create-or-refresh step unchanged, and afterwards, independently of which branch ran, attaches the adapter when a non-null `listView` is passed that is not the remembered one. If a different view held the adapter before, that old view gets `setAdapter(null)` first so one adapter is never shared between two views. Release goes through a single private helper that first takes the adapter off the remembered view, then destroys the adapter, and is used by both `clear` and `clearListAdapter`.

I considered asking the list view itself whether it already holds our adapter instead of keeping a field. The refreshable list inside a pull-to-refresh view probably wraps its adapter once headers or footers are present, so comparing its reported adapter with ours is unreliable; an identity check against the view we attached to ourselves is exact and cheap. I also considered reattaching on every call, but calling `setAdapter` on each refresh would reset the scroll position after every page load, which is exactly what the refresh branch with `notifyDataSetChanged` avoids today.

The existing paths keep their behaviour. A first call with a view still creates the adapter and attaches it once. Repeated calls with the same view still only swap the data and notify, because the view equals `attachedListView` and the attach step is skipped. Calls with a null view still just create or refresh the adapter without attaching it. After `clearListAdapter`, the adapter and `attachedListView` are both null, so the next `updateView` builds a new adapter and attaches it exactly as it does now; the data array survives as before. `clear` still empties and drops the SparseArray after releasing the adapter, so the caller's own array is emptied exactly as the existing comment warns.

Holding a reference to the list view is a lifetime question. The activity owns this result as a field, so the view and the result already live and die together, and both release paths now drop the reference. Calling `setAdapter(null)` on the list view is fine for an Android list; it simply shows nothing until a new adapter arrives. The order inside the helper matters: the view lets go first so it never draws from an adapter whose `destroy` has already run.

The header comment of the file describes creation on the first call and what `clear` and `clearListAdapter` keep, so I extend it to say the adapter is attached whenever a new view is handed in and detached from that view on release. The method comment inside `updateView` about only the creating call attaching the adapter becomes false and is replaced.

Two examples with concrete calls. First, `updateView(activity, null)` followed by `updateView(activity, listView)`: today `listView` never gets an adapter and shows nothing; with the new lines the second call refreshes the data, sees that `listView` differs from the null `attachedListView`, attaches the adapter and remembers `listView`. Second, `updateView(activity, listView)` followed by `clearListAdapter()`: today `listView` still holds the destroyed adapter; with the new lines it is given `setAdapter(null)` before `destroy` runs, and `attachedListView` returns to null.

A test should pin down that a view passed on a later call receives the adapter, that repeated calls with the same view call `setAdapter` only once, that switching views clears the old one, and that both `clear` and `clearListAdapter` leave the last view with a null adapter while `clearListAdapter` keeps `getNoticeInterviewListValueOfList` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries interview notices for a paged list in a SparseArray and drives a
  * NoticeInterviewListViewAdapter on a pull-to-refresh list. A loader sets the array and calls
- * updateView, which creates the adapter the first time and refreshes it afterwards; clear releases
- * adapter and data, while clearListAdapter keeps the data for a later rebuild.
+ * updateView, which creates the adapter the first time and refreshes it afterwards, and puts it on
+ * any list view handed in that does not hold it yet. clear releases adapter and data, while
+ * clearListAdapter keeps the data for a later rebuild; both first take the adapter off the list
+ * view it was attached to.
  */
 package net.cyrano.load.result;
 
@@ -19,6 +21,8 @@
 	// 查询面试通知列表
 	private SparseArray<NoticeInterviewListValue> noticeInterviewListValueOfList = null;
 	private NoticeInterviewListViewAdapter noticeInterviewListViewAdapter = null;
+	// The list view that currently holds noticeInterviewListViewAdapter, or null when none does.
+	private PullToRefreshListView attachedListView = null;
 
 	@Override
 	public boolean isNotNull() {
@@ -55,24 +59,26 @@
 		if (this.noticeInterviewListViewAdapter == null) {
 			this.noticeInterviewListViewAdapter = new NoticeInterviewListViewAdapter(
 					activity, this.noticeInterviewListValueOfList);
-			if (listView != null) {
-				// Only the creating call attaches the adapter; later calls just swap data and
-				// notify.
-				listView.setAdapter(noticeInterviewListViewAdapter);
-			}
 		} else {
 			noticeInterviewListViewAdapter
 					.setData(this.noticeInterviewListValueOfList);
 			noticeInterviewListViewAdapter.notifyDataSetChanged();
 		}
+		if (listView != null && listView != this.attachedListView) {
+			// Attach whenever this list view does not hold the adapter yet: the creating call
+			// may have had no view, or the screen may hand in a new one. Calls with the same
+			// view only swap data and notify, so the scroll position is kept.
+			if (this.attachedListView != null) {
+				this.attachedListView.setAdapter(null);
+			}
+			listView.setAdapter(noticeInterviewListViewAdapter);
+			this.attachedListView = listView;
+		}
 	}
 
 	@Override
 	public void clear() {
-		if (noticeInterviewListViewAdapter != null) {
-			noticeInterviewListViewAdapter.destroy();
-			noticeInterviewListViewAdapter = null;
-		}
+		releaseListAdapter();
 		if (noticeInterviewListValueOfList != null) {
 			// This empties the caller's own array, since the setter keeps the reference.
 			noticeInterviewListValueOfList.clear();
@@ -82,6 +88,16 @@
 
 	@Override
 	public void clearListAdapter() {
+		releaseListAdapter();
+	}
+
+	private void releaseListAdapter() {
+		if (attachedListView != null) {
+			// Take the adapter off the list view first so it never draws from a destroyed
+			// adapter.
+			attachedListView.setAdapter(null);
+			attachedListView = null;
+		}
 		if (noticeInterviewListViewAdapter != null) {
 			noticeInterviewListViewAdapter.destroy();
 			noticeInterviewListViewAdapter = null;
